When a location permission behavior arrives without one of its five actions, such as onValidation or onSystemValidation, the converter still asks for an action model to be built from nothing. The converted field can then hold an action that was never sent, and code reading the model can't tell absent from present. An action missing from the transfer object should be null on the model; supplied actions should convert as they do today.

The converter fills five action fields: onValidation, onPermissionGranted, onShowSystemValidation, onSystemValidation and onShowValidation. Each one passes the transfer object's field directly to MoleculeModelFactory.getMoleculeModel with the "action" type and casts the result with `as? ActionModel`. Nothing checks whether the field was present, so a null action reaches the factory just as a real one does. The cast only rejects a result of the wrong type; it can't reject an ActionModel built from null.

That matters because a conversion of null doesn't necessarily return null in this design. The convert method here is an example: it calls super.convert, skips the `transferObject?.let` block when the argument is null, and still returns the model. The action converter behind the factory probably follows the same pattern, which would make a missing action come back as an empty but non-null ActionModel. I still have to confirm that in the factory, but the converter shouldn't depend on the answer. Whether the server sent an action is known here, so this is the place to decide it.

Take a behavior with onPermissionGranted set and onSystemValidation null. Today both go through getMoleculeModel, and onSystemValidation ends up as whatever the factory makes of null: an empty ActionModel if the action converter behaves like this one. With the check in place, onPermissionGranted takes the same factory call and the same cast as before, while onSystemValidation is null and the factory is never called for it. If the factory already returns null for a null input, the stored result is the same as today and only the needless call goes away.

I put a safe call with `let` on each field, around the existing factory call. A shared private helper would be shorter, but it would have to declare a parameter type for the action transfer objects, and five small blocks avoid tying this class to that type. I also assign null explicitly instead of skipping the assignment, because a factory result that is not an ActionModel is already stored as null, and both kinds of "no usable action" should look the same to a reader. The comments that describe how actions are built need to mention the missing case too.

BehaviorModelFactory returns the result of convert directly, so its call still compiles and it still gets a model. What can change is that an action field that used to be non-null is now null when nothing was sent. Code that runs these actions should be checked for an assumption that they are always set. A test should convert a behavior with no actions and expect all five fields to be null, then one with a single action and expect only that field to hold an ActionModel. A null transfer object should still produce a model, since that path skips the block entirely.

@@ -1,8 +1,8 @@
 /*
  * Converts a location permission behavior transfer object into its model after the base behavior
- * conversion. Each action field is built through MoleculeModelFactory with the "action" type and
- * is kept only when the result is an ActionModel. Plain fields are copied as they are, except
- * where a default is applied.
+ * conversion. Each action field that is present is built through MoleculeModelFactory with the
+ * "action" type and is kept only when the result is an ActionModel. A missing action stays null.
+ * Plain fields are copied as they are, except where a default is applied.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.behaviors
 
@@ -19,9 +19,14 @@
     override fun convert(transferObject: RequestLocationPermissionsBehavior?): RequestLocationPermissionBehaviorModel {
         val model = super.convert(transferObject)
         transferObject?.let {
-            // A factory result that is not an ActionModel is stored as null.
-            model.onValidation = MoleculeModelFactory.getMoleculeModel("action", null, transferObject.onValidation) as? ActionModel
-            model.onPermissionGranted = MoleculeModelFactory.getMoleculeModel("action", null, transferObject.onPermissionGranted) as? ActionModel
+            // A missing action is stored as null without asking the factory for a model. A factory
+            // result that is not an ActionModel is stored as null too.
+            model.onValidation = transferObject.onValidation?.let { action ->
+                MoleculeModelFactory.getMoleculeModel("action", null, action) as? ActionModel
+            }
+            model.onPermissionGranted = transferObject.onPermissionGranted?.let { action ->
+                MoleculeModelFactory.getMoleculeModel("action", null, action) as? ActionModel
+            }
             // A missing flag means the permission is not requested when shown.
             model.shouldRequestOnShow = transferObject.shouldRequestOnShow ?: false
             model.fullAccuracyRequestKey = transferObject.fullAccuracyRequestKey
@@ -33,9 +38,15 @@
                 pageTypes.forEach { pageType -> pageTypeList.add(pageType) }
                 model.validateForPageTypes = pageTypeList
             }
-            model.onShowSystemValidation = MoleculeModelFactory.getMoleculeModel("action", null, transferObject.onShowSystemValidation) as? ActionModel
-            model.onSystemValidation = MoleculeModelFactory.getMoleculeModel("action", null, transferObject.onSystemValidation) as? ActionModel
-            model.onShowValidation = MoleculeModelFactory.getMoleculeModel("action", null, transferObject.onShowValidation) as? ActionModel
+            model.onShowSystemValidation = transferObject.onShowSystemValidation?.let { action ->
+                MoleculeModelFactory.getMoleculeModel("action", null, action) as? ActionModel
+            }
+            model.onSystemValidation = transferObject.onSystemValidation?.let { action ->
+                MoleculeModelFactory.getMoleculeModel("action", null, action) as? ActionModel
+            }
+            model.onShowValidation = transferObject.onShowValidation?.let { action ->
+                MoleculeModelFactory.getMoleculeModel("action", null, action) as? ActionModel
+            }
 
         }
         return model
